The start tests cover each launch on its own: the agreement accepted, refused, or already stored by hand. None of them starts the app twice, so nothing ties the answer a user gives to what the next launch does. Cover both follow-up starts. After agreeing, the next start must go to login without asking again. After refusing, the next start must ask again, stay open while it waits, and still let the user agree and reach login. A user asked twice, or never asked again after refusing, should make the tests fail.

The header describes the coverage as three starts: accepted, refused, and a later one with the agreement already stored. Each is a single launch. The later-start test gets its precondition by assigning `AppConfig.agreeUserAgreementFlag.value = true` itself, so it shows what a start does with a stored flag, but not that a user's own tap on the agree button leads to that state. The refusal test begins with one `launch()`, clicks `firstButton`, and never opens the app again.

That leaves the link between two starts unpinned. Suppose the splash recorded the mere fact that the dialog had been displayed and consulted that record on the next start. Someone who refused would then never be asked again, and single-start tests could all stay green. The opposite fault, asking again after an agreement because the dialog decision looks at an earlier display of the dialog as well as at what the button stores, would also slip through. Both are about consent, so I want them fixed as behaviour.

`launch()` already does what a start needs: it builds the splash from the launch intent, runs the main looper and returns the activity. Calling it twice within one test is therefore the natural way to express a follow-up start, with the button click in between. I considered extending the existing tests with a second launch, but then a failure in the follow-up would be reported under a name about the first start. Separate tests named after the second start read better and leave the present checks as they are.

The awkward part is telling whether a dialog belongs to the second start. The latest dialog is no help after an agreement, since the first start's dialog is probably still what the shadow reports, so a null check would fail even when the splash behaves. Casting the latest dialog after a refusal has the reverse weakness: it would succeed on the old dialog even if the second start displayed nothing. Counting the agreement dialogs shown during the test settles both, because `ShadowDialog.getShownDialogs()` keeps dismissed ones too. I count only `FirstOpenAppAgreementDialog` instances, so any other dialog does not disturb the number.

With agree followed by a start, the count must be 1 and the second splash must start `LoginActivity`. If the splash wrongly asked again, the count would be 2 and the test would fail. With refuse followed by a start, the count must be 2; a splash that treated the refusal as final would leave it at 1. Under the present tests neither sequence is run at all, so neither number is checked anywhere in them.

The started-activity queue needs care as well. Robolectric probably keeps it for the whole application, not per activity, so a login intent left over from the first start could be mistaken for one from the second. In the agreement case I read and check the first intent before launching again, which takes it off the queue. The following read then has to be satisfied by the second start.

For the refusal case I also assert that the second splash is not finishing while it waits, then agree on its dialog, run the looper, and check the flag and the login intent. This pins that an earlier refusal does not block a later agreement. I do not assert that the second splash finishes after a start with a stored agreement, since that is a separate expectation and not what the follow-up is about.

One limit remains: both launches share a process, so these tests do not prove that the flag survives a process death; that would still have to be checked against the storage itself. The refusal handler might also post work that the second launch's looper run picks up, which is what a user reopening the app quickly would meet anyway. The header comment has to describe the paired starts too, since its count of three would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher screen through Robolectric in three starts: a first start where the
- * agreement is accepted, one where it is refused, and a later start with the agreement already
- * stored. Each test builds the splash from the package's launch intent, runs the main looper, then
- * checks the stored agreement flag, the next started activity and whether the splash is finishing.
+ * Drives the launcher screen through Robolectric in single starts (the agreement accepted, refused
+ * or already stored) and in pairs of starts, where the second follows the answer given in the
+ * first. Each start builds the splash from the package's launch intent and runs the main looper.
+ * The tests then check the stored agreement flag, the dialogs shown, the next started activity and
+ * whether the splash is finishing.
  */
 package com.mj.workerunion
 
@@ -47,6 +48,10 @@
         return activity
     }
 
+    /** How many agreement dialogs this test has shown so far, dismissed ones included. */
+    private fun agreementDialogsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it is FirstOpenAppAgreementDialog }
+
     @Test
     fun agreeingStoresTheFlagAndOpensLogin() {
         val splash = launch()
@@ -61,6 +66,21 @@
     }
 
     @Test
+    fun startAfterAgreeingDoesNotAskAgain() {
+        val first = launch()
+        val dialog = ShadowDialog.getLatestDialog() as FirstOpenAppAgreementDialog
+        dialog.findViewById<View>(R.id.agreeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the first start's login intent takes it off the queue, so the one read below
+        // can only come from the second start.
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = launch()
+        // Still only the dialog of the first start.
+        assertEquals(1, agreementDialogsShown())
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun refusingClosesTheApp() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog() as FirstOpenAppAgreementDialog
@@ -69,6 +89,22 @@
         assertTrue(splash.isFinishing)
         assertFalse(AppConfig.agreeUserAgreementFlag.value)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterRefusingAsksAgain() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog() as FirstOpenAppAgreementDialog
+        refused.findViewById<View>(R.id.firstButton).performClick()
+        val splash = launch()
+        // One dialog per start; the second splash stays open until it is answered.
+        assertEquals(2, agreementDialogsShown())
+        assertFalse(splash.isFinishing)
+        val askedAgain = ShadowDialog.getLatestDialog() as FirstOpenAppAgreementDialog
+        askedAgain.findViewById<View>(R.id.agreeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppConfig.agreeUserAgreementFlag.value)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
